Reading a node back from a parcel is always lenient. A field id the reader does not know is skipped without a word. A field that appears twice silently overwrites the earlier value. That is right for normal traffic, but it hides malformed or mismatched data when checking what a writer actually produces, for example in tests or when tracking down a protocol mismatch.

Callers should be able to ask for a strict reader that fails on unknown or repeated field ids. The existing shared creator must keep behaving exactly as it does today.

Today `createFromParcel` validates the object header to get `end`, then loops while the data position is below `end`. Each pass reads an int header and switches on its low 16 bits. Ids 1 to 5 fill `versionCode`, `id`, `displayName`, `hopCount` and `isNearby`. Anything else goes to `SafeParcelReader.skipUnknownField`, and the comment says so outright: "An id with no case is skipped rather than rejected." Nothing tracks which ids have already been read. If id 2 appears twice, the second `createString` result simply replaces the first.

That tolerance is deliberate and should stay the default. A newer writer may add fields that an older reader has to step over. The cost is that two kinds of malformed input pass without a trace. The first is a writer that uses the wrong id: a field written under id 6 vanishes and the node comes back with a default value. The second is a writer that emits a field twice. The only hard failure this file raises itself today is the final position check, which throws "Overread allowed size end=" + end when the loop overshoots. Neither of those mistakes trips it.

I want an opt-in strict mode on the creator itself. The `NodeParcelable` class builds its `CREATOR` with `new NodeParcelableCreator()`, so the no-argument constructor has to remain and has to mean lenient. I'll add a constructor taking a boolean, have the no-argument one delegate with false, and hold the choice in a final field. That keeps the shared `CREATOR` untouched. A test or debugging path can build its own strict instance and call `createFromParcel` on it directly.

I considered a static flag or a separate static read method, to mirror `writeNodeToParcel`. A static flag would change the behaviour of the shared `CREATOR` for everyone in the process, and that is exactly what must not happen. A second static method would duplicate the whole loop. Putting the flag on the instance means one loop with two small checks.

For unknown ids, the `default` branch throws a `SafeParcelReader.ParseException` when strict, before it would skip. I reuse the same (message, parcel) constructor the overread check already uses, so callers see the same exception type they already handle. The message will be "Unknown field id " followed by the id. To get the id once, I pull `0xffff & header` into a local `fieldId` and switch on that. For lenient mode nothing changes: the skip still runs and the comment is adjusted to say it applies in lenient mode.

For repeated ids, I keep an int bitmask `seenFields` beside the other locals, starting at 0. Right after reading the header, if strict and `fieldId` lies in 1 to 5, I test bit `1 << fieldId`. If it is already set I throw "Duplicate field id " plus the id; otherwise I set it. The check sits ahead of the switch, so a duplicate is rejected before its payload is read. Restricting it to 1 to 5 keeps it independent of the unknown-id check: any other id, including 0, is unknown and fails in the default branch anyway. In lenient mode the mask is never consulted, so the read path behaves exactly as now. The file's opening comment gets one sentence mentioning the strict mode, so it no longer implies the loop always tolerates everything.

Two examples. First, a parcel holding ids 1, 2, 3, 4, 5 and then an extra field with id 7. Today, and with the default creator afterwards, the id-7 field is skipped, the loop lands on `end`, and a node is returned. A strict creator throws "Unknown field id 7". Second, a parcel where id 2 appears twice, first "a" and then "b". Today the node's id comes back as "b". A strict creator throws "Duplicate field id 2" when it reaches the second header. A well-formed parcel from `writeNodeToParcel` carries each of ids 1 to 5 exactly once, so both creators return the same node.

Tests should pin down four things. A round trip through `writeNodeToParcel` succeeds under both modes. An extra unknown field is skipped by the default creator and rejected by a strict one. A repeated known field yields the last value leniently and an exception strictly. The overread check still throws its original message in both modes. `newArray` and the writer need no change.

@@ -2,6 +2,7 @@
  * Serialises NodeParcelable into SafeParcel form and reads it back. Writing puts five tagged
  * fields in an object header. Reading loops over tagged fields until the header's end, fills
  * locals by id, then builds the node, so ids 1 to 5 must match in both directions.
+ * An optional strict mode rejects unknown or repeated field ids instead of tolerating them.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class NodeParcelableCreator implements Creator<NodeParcelable> {
+    /** When true, unknown and repeated field ids are rejected instead of tolerated. */
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and keeps the last of repeated ones. */
+    public NodeParcelableCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws ParseException on a field id
+     * outside 1 to 5 or on an id seen twice, instead of skipping or overwriting.
+     */
+    public NodeParcelableCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Ids 1 to 5 carry a, b, c, d and e, read back as version code, id, display name, hop count
      * and nearby flag.
@@ -37,10 +54,20 @@
         int hopCount = 0;
         String id = null;
         int versionCode = 0;
+        // Bit n is set once field id n (1 to 5) has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (in.dataPosition() < end) {
             int header = in.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            if (strict && fieldId >= 1 && fieldId <= 5) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, in);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
@@ -57,7 +84,10 @@
                     isNearby = SafeParcelReader.readBoolean(in, header);
                     break;
                 default:
-                    // An id with no case is skipped rather than rejected.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, in);
+                    }
+                    // In lenient mode an id with no case is skipped rather than rejected.
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
